When playback goes wrong, the standard video controller gives us nothing to work from. It switches its views as play states arrive but records none of them, so a failure shows the error layout without any trace of what came before it or how far playback had got. Play states and play modes it does not recognise also pass silently. We want the device log to show each state change readably, the progress on display when an error arrives, and a warning for unrecognised values. What the viewer sees must stay the same.

onPlayStateChanged is where the player tells this controller what is happening, and it goes straight into a switch that shows and hides views. Nothing is written anywhere. If someone looks at a device after a failed playback, the only evidence is what is on screen at that moment, and the order of states that led there is gone.

The quiet cases are worse. The comment above the switch says that a state not listed leaves every view as it is, and the last case, the completed one, is followed directly by the closing brace. So a new or wrong state value has no effect and no symptom except an overlay that looks stuck. onPlayModeChanged has the same shape: the full screen case sets width and breaks, and then the switch ends, so an unexpected mode also goes by without a word.

I want one line per state change, carrying both the previous and the new state. A bare new state says little, because an error after PREPARING and an error after PLAYING point to different causes. That means remembering the last state, so I keep its name in lastPlayStateName, starting at "none". Only the log uses it. It must not drive any view, otherwise diagnostics would start to influence display.

Raw integers in the log would force the reader to look up constants each time, so describePlayState turns the eight states this controller knows into short names. Its default returns the number inside UNKNOWN(...), since the number is the one thing that helps when the value is not recognised. I keep it private and static because it depends on nothing but its argument.

For the error state I also want to know how far playback had got. The obvious source is the player, through its position and duration, but I do not want to ask it at that moment. A player built on the platform's MediaPlayer may treat such a query after a failure as another error, and a log line must not set off a second round of error callbacks. The two time labels and the seek bar already hold the last figures drawn, so I read those. They can be slightly stale, or show a drag preview if the user was dragging, which is why the message says "shown time" and does not claim a true position.

Reading them before the switch runs means the line describes the screen as it was when the error arrived. This relies on the labels and the bar existing by the time a state is reported, which is probably so because the controller looks up its views during construction, but it is worth a check. The "scale 1000" in the message likewise has to agree with the bar's maximum.

Levels follow how much each line matters. Ordinary transitions go out at debug, an error at error level, and unrecognised values as warnings. An unknown state produces a debug transition and then a warning; I accept the overlap because debug output is often filtered, and the warning has to make sense alone. In the mode switch the warning prints the mode and the value width holds at that point, since that is the size carried on to the center button and the loading indicator. It reports the size and does not correct it, as choosing a fallback would be a display change.

Take a player that reports PLAYING and then the error state, with labels reading 00:45 and 03:00, the bar at 250 and its secondary progress at 400. Today the log stays empty for both calls. With the new lines the second call writes "Play state PLAYING -> ERROR, shown time 00:45/03:00, progress 250, buffered 400 (scale 1000)". If instead a value 42 arrives after PLAYING, and 42 matches no constant, today nothing at all happens. Afterwards there is a debug line "Play state PLAYING -> UNKNOWN(42)" and a warning "No view update for play state UNKNOWN(42)", while the views still stay as they were.

Callers need no change. VideoViewActivity, for one, turns the center button off and the bottom one on through the setters, and those play no part here. I leave the title and any media address out of the messages, because they may be private to the user and the transitions are useful without them. State changes are probably infrequent enough that one line each does not flood the log.

A test should pin down that the error message names the previous state and carries the label texts and both bar values, that no player query is made for it, and that an unknown state changes no view visibility while producing a warning containing its number. It should also check that a second transition starts from the first one's name, which shows that the remembered state moves forward, and that an unknown mode produces its own warning with the mode number in it.

@@ -10,6 +10,7 @@
 package com.soldaren.videoplayer.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,13 @@
  * 标准视频控制器
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener {
+    private static final String TAG = "StandardVideoController";
+
+    /**
+     * Name of the state last passed to onPlayStateChanged. Only the log messages read it.
+     */
+    private String lastPlayStateName = "none";
+
     /**
      * Called by the back button only when the player is not in full screen.
      */
@@ -231,7 +239,19 @@
      */
     @Override
     public void onPlayStateChanged(int state) {
-        // A state that is not listed leaves every view as it is.
+        String stateName = describePlayState(state);
+        if (state == PlayState.STATE_ERROR) {
+            // The figures are taken from the views, as last drawn, because querying a player that
+            // has just failed may raise a further error.
+            Log.e(TAG, "Play state " + lastPlayStateName + " -> " + stateName
+                    + ", shown time " + currentTimeTv.getText() + "/" + totalTimeTv.getText()
+                    + ", progress " + seekBar.getProgress()
+                    + ", buffered " + seekBar.getSecondaryProgress() + " (scale 1000)");
+        } else {
+            Log.d(TAG, "Play state " + lastPlayStateName + " -> " + stateName);
+        }
+        lastPlayStateName = stateName;
+        // A state that is not listed leaves every view as it is and is logged as a warning.
         switch (state) {
             case PlayState.STATE_IDLE:
                 setVisible(topCtrl, false);
@@ -335,6 +355,36 @@
                 setVisible(completedLayout, true);
                 cancelUpdateProgressTimer();
                 break;
+            default:
+                Log.w(TAG, "No view update for play state " + stateName);
+                break;
+        }
+    }
+
+    /**
+     * Names a play state for the log. A value that is not known here keeps its number, so that it
+     * can still be looked up.
+     */
+    private static String describePlayState(int state) {
+        switch (state) {
+            case PlayState.STATE_IDLE:
+                return "IDLE";
+            case PlayState.STATE_PREPARING:
+                return "PREPARING";
+            case PlayState.STATE_PREPARED:
+                return "PREPARED";
+            case PlayState.STATE_PLAYING:
+                return "PLAYING";
+            case PlayState.STATE_PAUSED:
+                return "PAUSED";
+            case PlayState.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlayState.STATE_ERROR:
+                return "ERROR";
+            case PlayState.STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -359,6 +409,10 @@
                 // screen there.
                 setVisible(fullscreenBtn, false);
                 width = (int) mContext.getResources().getDimension(R.dimen.video_play_button_w_h_fullscreen);
+                break;
+            default:
+                Log.w(TAG, "Unhandled play mode " + playMode
+                        + ", center button and loading indicator size is " + width);
                 break;
         }
         // The center button and the loading indicator get the same square size for the current
